The edit screen's music picker loses user actions made before the first default-tab page arrives. If another tab is chosen meanwhile, the late response switches back to the default tab. A picked track disappears from the list when the page arrives, and a failed load can clear the list altogether. Picks made before the categories are known can also end up last, or be missing.

The chosen tab should stay current, and a picked track should stay directly below "no music". A failed load should leave the shown list alone, and returning to a default tab that never loaded should load it.

The success callback of `requestEditMusicData` treats a non-append response for `NORMAL_TAB_ID` as initialisation. It sets `currentTabId = tabId` unconditionally, replaces the cached `MutableLiveData` for that tab with an empty one, and later posts a list made of `emptyMusic` plus the fetched page. That is correct only if the user has done nothing since the request went out. The request is asynchronous, so a tab change or a pick can easily come first.

The tab case is the simplest to follow. Suppose the default load is pending and the user chooses a tab with id 7, so `currentTabId` is 7. When the default page arrives, the present lines set `currentTabId` to 0, the check `tabId == currentTabId` then passes, and `musicList` receives the default tracks although the user asked for tab 7. If the assignment only happens while `currentTabId` is still -1, the value stays 7. The default page is then cached under 0 and `musicList` is not touched.

A pick gets lost in a similar way. Take a shown list of [none] with no tabs loaded yet, and let the user pick track A. `contains` returns false, so A is appended and the list is [none, A]. A page with x and y then arrives and `musicList` becomes [none, x, y], while `currentMusic` is still A. If the user now picks B, the fallback branch of `selectMusic` keeps the old `currentMusic`, finds that A is not in the list and appends A. The result is [none, x, y, A], with `currentMusic` set to B and B nowhere in the list.

With the new lines the same steps give [none, A], then [none, A, x, y], then [none, B, x, y]. The key is one invariant: when `currentMusic` is not null and a list has more than one entry, index 1 holds the pick. The default-page callback therefore inserts `currentMusic` at index 1, right after `emptyMusic`. The fallback branch inserts the first pick at index 1 and overwrites index 1 for later picks. It no longer uses `contains`, so the order in which the pick and the page arrive stops mattering.

I considered blocking tab changes and picks until the first page has loaded. That would make the screen unresponsive on a slow network, and it would need cooperation from the view. Another option is to take the pick from the cached default list, but the fallback branch edits only `musicList`, so before the page arrives a pick made there may not be in the cache. `currentMusic` is set on both paths, which makes it the better source. Code elsewhere that assigns `currentMusic` directly still has to be checked, because such a value would now also appear at index 1 when the page arrives.

The callback also needs to stop using `postValue`. A posted value is applied in a later main-thread pass, so a pick handled between the callback and that pass would be overwritten by a list built without it. The callback already runs on the main thread through `observeOn`, so setting `value` directly is allowed and closes that window. The consequence is that observers run synchronously inside the callback. I therefore store `data.nextCursor` and `data.isEnd` before either list is set, so that an observer asking whether the tab has ended gets the answer for the new page.

The error callback has a related fault. It posts `musicListsByTab[currentTabId]?.value`, and while `currentTabId` is -1 there is normally no such entry, so it posts null. A failed first load thus wipes the "no music" entry and any pick above the missing tracks. Falling back to the present `musicList.value` keeps what is on screen and still notifies observers, which matters if the view uses that signal to end a loading state.

The branch of `selectMusic` that runs once tabs are known has the same gap at its end. It stores the edited list under `default` and then sets `musicList` from `currentTabId`. If the categories arrive before the first page, `currentTabId` is -1 and the view receives null immediately after a pick. In that state the new code shows `list` itself. For any real current tab the lookup is as before, so a pick made on another tab does not replace that tab's visible list.

This leads to one more case in `changeTab`. A pick made before the page arrives creates a cached default list such as [none, A], which is not empty. If the first load then fails, the present `isEmpty` test decides that nothing needs fetching, and returning to the default tab never loads its tracks. `tabEndMap` gets an entry only when a fetch succeeds, so a missing key is a reliable sign that the tab has not loaded. I request the page in that case too. While the first load is still pending this can produce a second request, but both responses build a full first page with the pick in it.

Some behaviour stays deliberately as it is. A response with a null `dataList` still publishes null, because the view may distinguish that from an empty page. The next pick then starts a fresh list from `emptyMusic`. A picked track that also occurs in the fetched page appears twice, since I do not compare ids. The fallback branch still leaves `state` alone. The cached `MutableLiveData` is now reused instead of replaced, so anything holding it keeps receiving updates.

Callers that load first and switch tabs afterwards should see no difference. I know of a test that waits for more than one tab and more than one music entry before it changes to "Pop", and by then the default page has already arrived. A caller that reloads the default tab while another tab is current no longer gets moved to tab 0. That is the point of the change, and `changeTab` remains the way to switch.

Tests should hold back the default response and act before releasing it. One should choose another tab and check that `currentTabId` and `musicList` still belong to it, while the default tracks are cached under 0. Another should pick A, release x and y, pick B, and expect [none, A, x, y] followed by [none, B, x, y], both with and without tabs loaded. A third should fail the first load after a pick, check that the shown list survives, and then confirm that `changeTab(0)` issues a new fetch.

@@ -32,8 +32,8 @@
 class MusicEditViewModel : ViewModel() {
 
     /**
-     * One LiveData per tab id, created by changeTab, by the first load of the default tab, or by
-     * getOrPut when a response arrives.
+     * One LiveData per tab id, created by changeTab, by a pick in selectMusic, or by getOrPut when
+     * the first response for the tab arrives.
      */
     @SuppressLint("UseSparseArrays")
     var musicListsByTab = HashMap<Int, MutableLiveData<List<MusicInfo>>>()
@@ -63,7 +63,8 @@
     val emptyMusic: MusicInfo = MusicInfo()
     private val disposables = CompositeDisposable()
     /**
-     * End-of-data flag per tab from the last fetch; a missing key counts as not ended.
+     * End-of-data flag per tab from the last fetch; a missing key counts as not ended and shows
+     * that no fetch for the tab has succeeded yet.
      */
     private var tabEndMap = mutableMapOf<Int, Boolean>()
 
@@ -106,12 +107,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ data ->
                 // 如果是默认页，且appand为false,则表示初始化
-                if (tabId == NORMAL_TAB_ID && !append) {
-                    // A non-append default-tab load resets that tab's cache and makes tab 0
-                    // current, even if another tab was chosen meanwhile.
+                val isDefaultFirstPage = tabId == NORMAL_TAB_ID && !append
+                if (isDefaultFirstPage && currentTabId == -1) {
+                    // Tab 0 becomes current only while no tab has been chosen, so a late response
+                    // does not take the user away from another tab.
                     currentTabId = tabId
-                    musicListsByTab[currentTabId] = MutableLiveData()
-                    cursorsByTab[currentTabId] = data.nextCursor
                 }
                 // Each MusicItem becomes a MusicInfo. A null dataList leaves the list null, so the
                 // merge and insert steps are skipped and null is posted.
@@ -130,24 +130,28 @@
                     currentMusicList.addAll(0, list)
                 }
                 // 加入空选项到音乐列表开头，实现【无音乐】功能
-                if (tabId == NORMAL_TAB_ID && !append) {
+                if (isDefaultFirstPage && currentMusicList != null) {
                     // 加上无音乐选项
-                    currentMusicList?.add(0, emptyMusic)
-                }
-                // postValue applies the value in a later main-thread pass, so reading .value right
-                // after still returns the old list.
-                musicListsByTab.getOrPut(tabId) { MutableLiveData() }.postValue(currentMusicList)
+                    currentMusicList.add(0, emptyMusic)
+                    // selectMusic overwrites index 1 once currentMusic is set, so a track picked
+                    // before this page arrived has to take that place here.
+                    currentMusic?.let { currentMusicList.add(1, it) }
+                }
                 // Only success moves the cursor, so after an error a retry asks for the same page.
+                // Cursor and end flag are stored first, because observers run inside setValue.
                 cursorsByTab[tabId] = data.nextCursor
+                tabEndMap[tabId] = data.isEnd
+                // setValue leaves no gap in which a pick could be overwritten by a posted list.
+                musicListsByTab.getOrPut(tabId) { MutableLiveData() }.value = currentMusicList
                 // A late response for a tab the user has left is cached without replacing the
                 // shown list.
                 if (tabId == currentTabId) {
-                    musicList.postValue(currentMusicList)
-                }
-                tabEndMap[tabId] = data.isEnd
+                    musicList.value = currentMusicList
+                }
                 MLog.info(TAG, "requestEditMusicData mCurrentMusicList %s", currentMusicList)
             }, { t: Throwable? ->
-                musicList.postValue(musicListsByTab[currentTabId]?.value)
+                // Without a cached list for the current tab, the shown list stays as it is.
+                musicList.value = musicListsByTab[currentTabId]?.value ?: musicList.value
                 errorWithThrowable(TAG, "requestMusicList", t)
             })
     }
@@ -217,30 +221,27 @@
             // setValue is synchronous, so selectMusic must be called on the main thread.
             musicListsByTab.getOrPut(default) { MutableLiveData() }.value = list
             // The visible list is refreshed from the current tab, which may be a tab other than
-            // the default.
-            musicList.value = musicListsByTab[currentTabId]?.value
+            // the default. While no tab is current yet, the default list itself is shown.
+            musicList.value = if (currentTabId == -1) list else musicListsByTab[currentTabId]?.value
         } else {
-            currentMusic = if (currentMusic == null) {
-                currentMusicItem
+            // Without tabs the shown list is edited, in place when it is mutable.
+            val list = musicList.value as? MutableList<MusicInfo> ?: arrayListOf()
+            if (list.isEmpty()) {
+                list.add(emptyMusic)
+            }
+            // As above, the first pick is inserted at index 1 and later picks overwrite it.
+            if (currentMusic != null && list.size > 1) {
+                list[1] = currentMusicItem
             } else {
-                currentMusic
-            }
-            // A track that is not yet in the list is appended at the end. Otherwise index 1 is
-            // replaced if the list has more than one entry.
-            if (musicList.value?.contains(currentMusic!!) == false) {
-                (musicList.value as? MutableList<MusicInfo>)?.add(currentMusic!!)
-            } else {
-                if ((musicList.value?.size ?: 0) > 1) {
-                    (musicList.value as? MutableList<MusicInfo>)?.set(1, currentMusicItem)
-                }
+                list.add(1, currentMusicItem)
             }
             currentMusic = currentMusicItem // 更新选中的item Top1
             currentMusicItem.selected = true
 
             emptyMusic.selected = false
 
-            // Assigning the same list again notifies observers of the in-place edits.
-            musicList.value = musicList.value
+            // Assigning the list, even the same instance, notifies observers of the edits.
+            musicList.value = list
         }
     }
 
@@ -261,8 +262,11 @@
         } else {
             // 从缓存中获取也可能为空（可能上一次获取数据失败，为了连续多次切换tab时，重新获取数据）
             val isEmpty = musicListsByTab[tabId]?.value?.isEmpty() ?: false
-            if (isEmpty) {
-                MLog.info(TAG, "tab %s size == 0", tabId)
+            // A track picked before the first page arrived already fills the default tab's cache,
+            // so a non-empty list alone does not prove that the tab was loaded.
+            val isLoaded = tabEndMap.containsKey(tabId)
+            if (isEmpty || !isLoaded) {
+                MLog.info(TAG, "tab %s size == 0 or not loaded", tabId)
                 requestEditMusicData(false, tabId)
             } else {
                 MLog.info(TAG, "changeTab tabId %s, mCurrentMusicList %s", tabId, musicListsByTab[tabId]!!.value)
